The My Contests screen forgets which tab the user was on. Unless it is asked to show live matches, it always opens on the first tab, so someone who mostly checks live or completed contests has to switch tabs again on every visit. We want the screen to open on the tab the user last moved to, including after the app has been closed and started again. A request for live matches must still win, and simply being sent to live must not replace the remembered choice. Users with nothing remembered keep getting the first tab.

The opening tab is decided in one place, at the end of onCreateView. If the arguments exist and the ARG_POS flag is true, the pager moves to MatchStatusType.Live.getPos(). Otherwise nothing happens and the pager stays on its first page, as the comment in that branch says. The only input is a boolean handed to newInstance, and nothing there looks at what the user did on an earlier visit.

That matters because HomeHolderFragment gets this screen through newInstance(pos), so each fresh instance starts with only that flag to go on. The pager probably restores its own page when the same fragment's view is rebuilt, since that is standard saved view state, but saved state does not carry over to a new instance. The gap is therefore between visits, and it needs storage that outlives the fragment.

I choose SharedPreferences over a static field. A static would cover moving around inside one session but would be lost with the process, and the wish is for the choice to survive a restart. Widening newInstance to accept a starting tab is the other route the code suggests, but it would push the remembering onto the caller and disturb a signature HomeHolderFragment already uses. Keeping it inside the fragment leaves newInstance(boolean) exactly as it is.

What to store needs some care. A raw page index is the simplest value, but the pages follow the declaration order of MatchStatusType, so an index saved today would point at another tab if the order ever changed. I store the constant's name and turn it back into an index by walking values(). The position the pager reports is an index into that same order, so values() serves both directions. I do not lean on getPos for this, because the present comment only vouches for it in the case of Live.

The live request keeps its precedence: the flag is checked first, and the remembered tab is read only in the else branch. The listener that records the tab is attached after that initial jump. If it were attached earlier, opening with the flag set would report the live page as selected and overwrite the user's own choice. With this order, a visit that was sent to live and left there records nothing, while a swipe or a tap from live to another tab is recorded like any other move.

Take a user who opens the screen without the flag and taps the live tab. Under the present lines, the next instance built with pos false skips the condition and shows page 0. Under the new lines, the tap stores "Live", and the next instance finds that name in values() and moves to its index, which should be 1 given the upcoming, live and completed order in the class comment. With pos true, both versions go to Live.getPos(), and whatever name was stored stays stored.

The fallbacks all end at the first tab. On a fresh install getString gives null, no constant's name equals null, and the lookup returns 0. The same happens if a stored status is later renamed or dropped, so an old value cannot lead to an index out of range. Null arguments also take the else branch now, which means they get the remembered tab too. If the pager does restore a different page after the view is rebuilt, the listener may fire and store that page, which is harmless because it is where the user had been on that instance.

The value belongs to the device and not to an account, so a second person signing in on the same phone would start on the previous person's tab. For a display preference I find that acceptable. Writing with apply() keeps disk work out of the page change, and one small string per move is cheap. The file header and the newInstance comment both describe how the opening tab is chosen, so both have to mention the remembered one.

A test should pin down four cases: with empty preferences and pos false the pager sits on item 0; after moving to the live page, a second instance with pos false opens there; with another tab remembered, pos true still opens live; and after that live visit, a further instance with pos false returns to the tab remembered before it. The last case guards the order of the jump and the listener, which would be easy to swap by accident.

@@ -2,11 +2,15 @@
  * Builds a tab strip over a pager with one page per MatchStatusType value, in declaration order,
  * and MatchStatusPagerAdapter supplies the page fragments through the child fragment manager.
  * newInstance stores whether to open on the live tab, and onCreateView builds the views and jumps
- * to that tab. onResume sets the title and, when the parent implements FragmentSelectionListener,
+ * to that tab, or else to the tab the user last moved to. That tab is kept in shared preferences by
+ * the name of its MatchStatusType, so it outlives the fragment and the process.
+ * onResume sets the title and, when the parent implements FragmentSelectionListener,
  * tells it this fragment is ready.
  */
 package com.app.dream11.NewMyContests;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,9 +35,12 @@
  */
 public class MyContestsLandingFragment extends BaseFragment {
     private static final String ARG_POS = "pos";
+    private static final String PREFS_MY_CONTESTS = "my_contests_landing";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
-     * With pos set the live matches are shown first.
+     * With pos set the live matches are shown first. Otherwise the screen opens on the tab the user
+     * last moved to, or on the first tab when there is none yet.
      */
     public static MyContestsLandingFragment newInstance(boolean pos) {
         Bundle args = new Bundle();
@@ -60,11 +67,21 @@
         // The tabs take their titles and selection from the pager's adapter, so the adapter is set
         // first.
         tabs.setupWithViewPager(pager);
+        final SharedPreferences prefs = inflater.getContext().getSharedPreferences(PREFS_MY_CONTESTS, Context.MODE_PRIVATE);
         if (getArguments() != null && getArguments().getBoolean(ARG_POS)) {
-            // Live's getPos gives the page index to open. When the arguments are null or the flag
-            // is false, the first tab stays selected.
+            // Live's getPos gives the page index to open.
             pager.setCurrentItem(MatchStatusType.Live.getPos());
+        } else {
+            pager.setCurrentItem(rememberedTabPosition(prefs));
         }
+        // Added only after the jump above, so that being sent to the live tab does not replace the
+        // tab the user chose.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(prefs, position);
+            }
+        });
         return view;
     }
 
@@ -76,4 +93,24 @@
             ((FragmentSelectionListener) getParentFragment()).onFragmentReady(this);
         }
     }
+
+    /**
+     * The page index of the remembered tab, or 0 when nothing is remembered or the remembered
+     * status no longer exists.
+     */
+    private static int rememberedTabPosition(SharedPreferences prefs) {
+        String name = prefs.getString(KEY_LAST_TAB, null);
+        MatchStatusType[] statuses = MatchStatusType.values();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void rememberTab(SharedPreferences prefs, int position) {
+        // The name is stored and not the index, so a new order of the tabs does not change its meaning.
+        prefs.edit().putString(KEY_LAST_TAB, MatchStatusType.values()[position].name()).apply();
+    }
 }
